The swipe deck test exercises one long scenario, and two gestures it relies on are never checked. A drag to the left is never sent, so nothing shows that it discards the top card without wishing it or that undo brings that card back. The wish list is only ever filled through one right drag and one wish-button tap, so nothing shows that successive right drags keep wishing each card until the deck runs out. Cover both cases in their own tests, each starting from the same four seeded fruits. Keep every existing check intact.

The single test method does everything itself. It writes the Categories/c1 node, loops over Apple, Banana, Cherry and Date to store them as p0 to p3 under Fruits, builds a DiscoverActivity, opens category 0 and points the screen field at the parent of what openCategory returns. It then runs a long sequence of steps: a drag with no travel, a 300 px right drag, cross, two undos, a card click into the details fragment, back, cross, the wish button and a final cross. At the end it asserts that cardview shows and that bottomlay and swipeImage are GONE.

Two gestures the deck presumably supports are never exercised. The drag helper is only called as drag(deck, 100, 100) and drag(deck, 100, 400), so a drag to the left is never sent. Whatever the deck does with a leftward swipe, whether it discards the card, wishes it or ignores it, no test would notice a change. The wish list is also only ever fed by one right drag, giving p3, and one wish-button tap, giving p1 beside p3. Nothing checks that a second or third right drag in a row keeps wishing, or that swiping right through the last card reaches the same finished state the cross button reaches.

I want two more test methods beside the existing one. Trying to fit these checks into the current method would make it even longer, and it already leaves the deck in a state that is hard to reason about after the undo and the details fragment. Each new case should start from a freshly seeded database and a fresh activity with Date on top. The seeding and opening code is therefore the first thing to pull out of the existing method. I will make it a private helper, openFruits, that does exactly what the first lines of the method do today, in the same order, and returns the DiscoverActivity. The existing test still needs the activity for its fragment manager, back dispatcher and shadow checks.

The finished-deck checks are the second shared piece. The existing method ends with three assertions under the comment saying that when the deck is done, cardview shows and bottomlay and swipeImage are GONE. The all-right-drags test has to end in the same state, and copying the three lines would let the two copies drift apart. I will move them into a helper, assertDeckDone, carrying that comment as its doc, and call it where the three lines stand now. No assertion is dropped or weakened. The same three assertions now live in the helper.

The left-drag test opens the fruits, confirms Date is on top and calls drag(deck, 400, 100). That starts at x = 400, passes the midpoint at 250 and lifts at 100 along y = 100, which is 300 px of travel to the left. It mirrors the right drag already in use, so it should clear whatever swipe threshold the deck has. With the current file, that input is never sent and nothing is asserted. With the new test, Cherry must be on top, wishList() must be empty, and the undo arrow must read flip_arrow_selected.

After that I tap the undo button and idle 300 ms, as the existing method does. Date must be back on top, the arrow must be back to flip_arrow, and the wish list must still be empty. The existing method already shows that undo after the cross restores Cherry and resets the arrow. Asserting the same for a left swipe pins the discard path through the gesture rather than the button. I am assuming the deck arms the arrow on any swipe and not only on a right one. That is probably how the activity works, since the arrow is armed after the right drag, but it is the assertion in this test most worth checking against the running code.

An empty wish list is compared with List.of(). That relies on read("WishList/local-user") returning a snapshot with no children when nothing has been stored, rather than null. The stub database probably does that, since wishList() already iterates whatever comes back. If the path were missing and the stub returned null, the test would fail loudly rather than pass by accident, which is acceptable.

The right-drag test opens the fruits and drags 100 to 400 three times. Each time it checks the new top card, then the wish list, then the arrow, then that cardview is still hidden. The expected tops are Cherry, Banana and Apple. Because wishList() follows key order rather than wishing order, the expected lists are [p3], then [p2, p3], then [p1, p2, p3]. The new uid lands at the front each time, which is a useful side check on the comment in wishList about key order. A fourth drag swipes Apple away. The list must then be [p0, p1, p2, p3] and assertDeckDone must hold.

I keep the expected tops in an array and the expected lists in a List of Lists so the loop can index both. That costs nothing in imports, since List is already imported and List.of is already used. I considered writing the three rounds out in full, but the loop makes the pattern obvious and keeps the method short.

One edge case is the last drag. After Apple is swiped, the deck has no children, so topCard() would read getChildAt(-1). I therefore call neither topCard() nor arrow() after the final drag, only wishList() and assertDeckDone(). The existing method also stops calling topCard() once the last card is gone, so the two tests stay consistent.

I am deliberately not asserting what undo does to the wish list after a right swipe. Whether undoing a wished card removes its uid from WishList/local-user is a product decision I cannot read from this file. A test that guessed would only encode my guess. The same goes for drags shorter than the swipe threshold, because no threshold appears here. The zero-travel drag is the only snap-back case the file can state with confidence.

Some comments become false or incomplete once there are three tests, so they need mending. The file header speaks of a single flow that seeds and drives the deck. It will now say that each test seeds its own activity and will name the three scenarios. The doc on screen says it is set by the test. It will say openFruits sets it, and that the other helpers read from it. The note in topCard says the test expects Date first, which is now true of every test. The drag doc lists the no-travel and rightward calls, and it gains the leftward call, drag(deck, 400, 100), since the new test uses it.

Nothing outside the file changes. The field, the helper names and the existing test name stay as they are. No new import is needed, because DiscoverActivity, Robolectric, ProductListTest, View, List and the assert methods are all already in use. The behaviour the existing method checks is unchanged, and its first assertion that Date is on top now follows the openFruits call directly.

@@ -1,8 +1,10 @@
 /*
- * Seeds a Fruits category with four products, opens it in DiscoverActivity and drives the card
- * deck with drags and button taps. After each step it checks the top card, the undo arrow's icon
- * and the product uids stored under WishList/local-user. The helpers read straight from the views
- * and the stub database, so each assertion sees the state left once posted work has idled.
+ * Each test seeds a Fruits category with four products, opens it in a fresh DiscoverActivity and
+ * drives the card deck with drags and button taps: one mixes drags, the wish, cross and undo
+ * buttons and card clicks, one swipes to the left and undoes, and one swipes every card to the
+ * right. After each step they check the top card, the undo arrow's icon and the product uids
+ * stored under WishList/local-user. The helpers read straight from the views and the stub
+ * database, so each assertion sees the state left once posted work has idled.
  */
 package com.privomex.sujataro;
 
@@ -37,7 +39,7 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class SwipeDeckTest extends AppTest {
     /**
-     * Set by the test once the category screen is open; the helpers below read from it, so they
+     * Set by openFruits once the category screen is open; the other helpers read from it, so they
      * must not run before that.
      */
     View screen;
@@ -45,7 +47,7 @@
     private String topCard() {
         ViewGroup deck = screen.findViewById(R.id.swipe_deck);
         // The deck's last child is drawn on top, so it is the card the user sees; with four
-        // products seeded, the test expects the last one, Date, there first.
+        // products seeded, every test expects the last one, Date, there first.
         return text(deck.getChildAt(deck.getChildCount() - 1), R.id.TextViewCArdProductName);
     }
 
@@ -68,8 +70,8 @@
 
     /**
      * Sends a down, a move to the midpoint and an up along y = 100, 10 ms apart, then idles 300
-     * ms. drag(deck, 100, 100) has no travel, while drag(deck, 100, 400) moves 300 px to the
-     * right.
+     * ms. drag(deck, 100, 100) has no travel, drag(deck, 100, 400) moves 300 px to the right and
+     * drag(deck, 400, 100) moves 300 px to the left.
      */
     private void drag(View deck, float fromX, float toX) {
         deck.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -78,8 +80,11 @@
         idle(300);
     }
 
-    @Test
-    public void swipesWishUndoAndOpenCardsUntilTheDeckIsDone() {
+    /**
+     * Seeds the Fruits category with Apple, Banana, Cherry and Date as p0 to p3, opens it in a
+     * fresh DiscoverActivity and points screen at the category screen, where Date is on top.
+     */
+    private DiscoverActivity openFruits() {
         db.child("Categories/c1").setValue(node("mTextCategoryHome", "Fruits"));
         String[] names = {"Apple", "Banana", "Cherry", "Date"};
         for (int i = 0; i < names.length; i++) {
@@ -87,6 +92,19 @@
         }
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         screen = (View) ProductListTest.openCategory(activity, 0).getParent();
+        return activity;
+    }
+
+    /** When the deck is done, cardview shows and both bottomlay and swipeImage are GONE. */
+    private void assertDeckDone() {
+        assertTrue(screen.findViewById(R.id.cardview).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.bottomlay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.swipeImage).getVisibility());
+    }
+
+    @Test
+    public void swipesWishUndoAndOpenCardsUntilTheDeckIsDone() {
+        DiscoverActivity activity = openFruits();
         assertEquals("Date", topCard());
 
         // A drag with no horizontal travel must leave Date on top.
@@ -141,9 +159,49 @@
         assertFalse(screen.findViewById(R.id.cardview).isShown());
         screen.findViewById(R.id.ImageView_Cross).performClick();
         idle(300);
-        // When the deck is done, cardview shows and both bottomlay and swipeImage are GONE.
-        assertTrue(screen.findViewById(R.id.cardview).isShown());
-        assertEquals(View.GONE, screen.findViewById(R.id.bottomlay).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.swipeImage).getVisibility());
+        assertDeckDone();
+    }
+
+    @Test
+    public void leftDragDiscardsTheTopCardWithoutWishingIt() {
+        openFruits();
+        assertEquals("Date", topCard());
+
+        // A 300 px drag to the left swipes Date away and arms the undo arrow like a right drag,
+        // but stores nothing in the wish list.
+        drag(screen.findViewById(R.id.swipe_deck), 400, 100);
+        assertEquals("Cherry", topCard());
+        assertEquals(R.drawable.flip_arrow_selected, arrow());
+        assertEquals(List.of(), wishList());
+
+        // Undo brings Date back and resets the arrow, and the wish list stays empty.
+        screen.findViewById(R.id.ImageView_AddStack).performClick();
+        idle(300);
+        assertEquals("Date", topCard());
+        assertEquals(R.drawable.flip_arrow, arrow());
+        assertEquals(List.of(), wishList());
+    }
+
+    @Test
+    public void rightDragsWishEveryCardUntilTheDeckIsDone() {
+        openFruits();
+        assertEquals("Date", topCard());
+
+        // Each 300 px drag to the right wishes the top card and shows the one below it. The wish
+        // list follows the keys, so each newly wished uid lands at the front.
+        String[] nextTops = {"Cherry", "Banana", "Apple"};
+        List<List<String>> wished = List.of(List.of("p3"), List.of("p2", "p3"), List.of("p1", "p2", "p3"));
+        for (int i = 0; i < nextTops.length; i++) {
+            drag(screen.findViewById(R.id.swipe_deck), 100, 400);
+            assertEquals(nextTops[i], topCard());
+            assertEquals(wished.get(i), wishList());
+            assertEquals(R.drawable.flip_arrow_selected, arrow());
+            assertFalse(screen.findViewById(R.id.cardview).isShown());
+        }
+
+        // Swiping Apple, the last card, wishes p0 as well and finishes the deck.
+        drag(screen.findViewById(R.id.swipe_deck), 100, 400);
+        assertEquals(List.of("p0", "p1", "p2", "p3"), wishList());
+        assertDeckDone();
     }
 }
